The machinery type form saves a new type with no name. A blank name field, or one holding only spaces, still gets inserted as a nameless or blank-named type and the screen closes as if all were well. The form should refuse to save until the type has a real name. Surrounding spaces should not be stored as part of the name, and existing types should keep their stored name when the field is left blank.

When the create button is pressed, the listener calls populateAttMachineryType and then passes the object straight to attMachineryTypeRepo.insert. Nothing checks whether the type has a name. populateAttMachineryType copies the name only when the raw text has a length above zero. For a brand-new type, reached from the list screen's new button with no intent extra, an empty field means the name is never set, and the type is inserted without one. A field holding only spaces has a length above zero, so "   " is copied as the name. In both cases insert probably returns a positive id, the "Record Saved" toast shows and the screen finishes. The user is left with an unnamed entry in the list.

The check belongs in the click listener, before populateAttMachineryType runs and before insert. That keeps the failure on screen with the user's input intact. The rule has to respect the existing contract that a blank field keeps the stored value of a type opened from the intent, so clearing the name of an existing "Tractor" must still save as "Tractor". The check therefore rejects only when the trimmed field text is empty and the object has no stored non-blank name. attMachineryType may be null at this point for a new type, so the check handles that first. On rejection I set an error on etTypeName so the field itself is marked, and I show a toast through the existing notification, matching how the listener already reports a failed save. Then I return without inserting.

I could validate inside insert or rely on the database to reject a missing name. That would either surface as the generic "Failed to save record" toast or not fail at all, and the user would not learn which field is wrong. Validating inside populateAttMachineryType would mix reading the inputs with the decision to save, and that method has no way to stop the listener from inserting.

For consistency, populateAttMachineryType should trim the name before deciding whether to copy it. Otherwise the listener would accept "   " as blank while populate would still write it over a stored name. After trimming, a whitespace-only field counts as empty and keeps the stored name. A padded name such as "  Harrow " is stored as "Harrow", which is a visible difference in saved data. The method's comment has to mention that whitespace-only names are treated as empty. The description and photo fields stay as they are, since they are optional.

Examples. A new type with the name "   " and description "x" is currently inserted with the name "   " and the screen closes. With the change, the field shows "Type name is required" and nothing is inserted. An existing type named "Tractor" with the name field cleared saves as "Tractor" both before and after. Tests should pin down that no insert happens for an empty or whitespace-only name on a new type, that a stored name survives a blank field, and that surrounding spaces are trimmed.

@@ -101,6 +101,17 @@
         btnAttMachineryTypeCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A type must end up with a name: a blank or whitespace-only field is only
+                // accepted when the type opened from the intent already has a stored name.
+                String enteredTypeName = String.valueOf(etTypeName.getText()).trim();
+                boolean hasStoredTypeName = attMachineryType != null
+                        && attMachineryType.getTypeName() != null
+                        && attMachineryType.getTypeName().trim().length() > 0;
+                if (enteredTypeName.length() == 0 && !hasStoredTypeName) {
+                    etTypeName.setError("Type name is required");
+                    notification.showToast("Type name is required");
+                    return;
+                }
                 populateAttMachineryType();
                 // A returned id above zero counts as saved and closes the screen. Otherwise a
                 // failure toast shows and the entered values stay on screen.
@@ -120,7 +131,8 @@
     /**
      * Copies only filled inputs: an empty text field or a null status leaves the object's existing
      * value, so a type opened from the intent keeps its stored values for blank inputs. Example:
-     * clearing the name field and saving keeps the stored name.
+     * clearing the name field and saving keeps the stored name. The name is trimmed first, so a
+     * name of only spaces also counts as empty and surrounding spaces are not stored.
      */
     void populateAttMachineryType() {
         if (attMachineryType == null) {
@@ -129,8 +141,9 @@
         if (selectedLkpStatus != null) {
             attMachineryType.setLkpStatus(selectedLkpStatus.getUnqkey());
         }
-        if ((String.valueOf(etTypeName.getText()).length()) > 0) {
-            attMachineryType.setTypeName(etTypeName.getText().toString());
+        String typeName = String.valueOf(etTypeName.getText()).trim();
+        if (typeName.length() > 0) {
+            attMachineryType.setTypeName(typeName);
         }
         if ((String.valueOf(etTypeDesc.getText()).length()) > 0) {
             attMachineryType.setTypeDesc(etTypeDesc.getText().toString());
